The solve tests on chapter 0's board look only at the 3×3 interior, and the missing-chapter test only checks that the same board array is still in place. Three things can break without any test failing:

- a solve or drop that writes into the ring of cells around the interior;
- a settle that wrongly clears a row that is not uniform;
- a failed load that rewrites the old board's cells in place.

The tests should also pin down what must stay unchanged: the ring after every solve, boards with no uniform row (with and without omni tiles), and the board's cell contents after a failed chapter load.

The solve tests write a 3×3 interior with `setInterior`, which stores into `board[row + 1][col + 1]`. They read it back with `interior()`. Everything outside that window goes unchecked. The last test shows the board is 5 by 5, since `boardCols` and `boardRows` are both 5. So sixteen cells form a ring that the rules touch in some cases but the tests never look at.

The ring is not idle in these tests. `assertSettles` moves the cursor up twice from the centre, then starts and ends a path with two FIREs on a ring cell. Its comment says this flips nothing, so only clears and drops act. That comment states an expectation about the ring that nothing verifies.

A drop routine that pulls a column down one cell too far could copy a ring cell into the interior, or write the fill value 10 into row 0. A flip that follows a chain past the interior could recolour the ring. Either bug would leave every current assertion green, because `interior()` never reads rows 0 and 4 or columns 0 and 4.

The expected results also say something. After a clear, the interior's top rows come back as 10, not as copies of ring cells. That suggests the ring is probably meant to be fixed during a settle, and a test can hold it to that.

I want a helper that reads those sixteen cells in a stable order. A snapshot would be taken before each solve and compared after it. I choose a flat `int[]` of the cells where the row is 0 or 4 or the column is 0 or 4, walked row by row. That gives 5 + 3×2 + 5 = 16 cells, matching the array size.

I do not hard-code the ring's values. I compare before against after. The test then does not depend on what chapter 0 happens to put on its border, only on the rule that a solve leaves it alone. The bounds 0 and 4 follow from the 5 by 5 board that the missing-chapter test already asserts for chapter 0.

I apply the ring check in two places. `assertSettles` covers the three settle cases at once. The first test covers its own path, (1, 3) then (2, 3), which does flip a chain. That is where a chain walk running off the interior would show.

In the first test the snapshot is taken after `setInterior`, since that only touches the interior, and before the presses. The final comparison goes after the existing interior assertion, so a failure in the interior is still reported first. I name the local `before` rather than `ring`, so it does not read like the helper.

The settle tests also only show rows that should clear, clearing. Nothing shows a row that should not clear being left alone. I add two cases that run through `assertSettles` with the same board as start and end.

The first is a checkerboard, `{46, 30, 46}, {30, 46, 30}, {46, 30, 46}`. No row is uniform, and there is no 10 anywhere, so no gap exists to drop into. Today such a board would only be checked if a test existed. With the new case, the interior must come back exactly as written and the ring unchanged.

The second mixes in omni tiles: `{57, 46, 30}, {46, 30, 46}, {30, 46, 57}`. The existing tests show 57 taking the row's colour, and a row of only 57s clearing. An omni tile beside two different plain colours must not make the row clear, and this case pins that. I keep gaps out of both boards on purpose. The existing drop case always follows a clear, and I do not want these cases to depend on whether a drop runs when nothing clears.

The missing-chapter test uses `assertSame` on `phone.canvas.board`. That catches a loader that replaces the array, but not one that starts filling the existing rows before finding the file missing.

I copy each row with `clone()` before `phone.call("loadLevel", 99)`. Afterwards I compare each copy with `assertArrayEquals` on the byte rows, keeping the `assertSame` and the two size checks as they are. For example, a loader that zeroed row 0 before failing passes today. With the copy it fails on the first row.

No check is dropped or loosened. The three existing settle expectations stay exactly as they are, and `assertPath` and the path-border test are untouched. The `assertSettles` comment gets one more clause so it states the ring expectation it now checks.

Nothing new is imported: `assertArrayEquals` already comes in statically and covers both `int[]` and `byte[]`. The helper reads `phone.canvas.board` the same way `interior()` does.

@@ -40,19 +40,40 @@
         return rows;
     }
 
+    /** The sixteen cells around the interior, row by row, which no solve and no drop may touch. */
+    private int[] ring() {
+        int[] cells = new int[16];
+        int i = 0;
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                if (row == 0 || row == 4 || col == 0 || col == 4) {
+                    cells[i++] = phone.canvas.board[row][col];
+                }
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void uniformRowsClearWithOmniTakingTheRowColourAndChainsFlipping() {
         setInterior(new int[][] {{46, 57, 30}, {57, 47, 46}, {47, 57, 30}});
+        int[] before = ring();
         // path (1, 3) then (2, 3): the black chain turns white, the omni tile stays
         phone.press(Phone.LEFT, Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.FIRE).waitState(14);
         assertArrayEquals(new int[][] {{10, 10, 10}, {10, 10, 10}, {46, 57, 30}}, interior());
+        assertArrayEquals(before, ring());
     }
 
-    /** Runs the solve on a path on the ring, which flips nothing, so only clears and drops act. */
+    /**
+     * Runs the solve on a path on the ring, which flips nothing, so only clears and drops act;
+     * the ring itself must come out as it went in.
+     */
     private void assertSettles(int[][] start, int[][] end) {
         setInterior(start);
+        int[] before = ring();
         phone.press(Phone.UP, Phone.UP, Phone.FIRE, Phone.FIRE).waitState(14);
         assertArrayEquals(end, interior());
+        assertArrayEquals(before, ring());
     }
 
     @Test
@@ -71,6 +92,18 @@
     public void omniTileClearsInARowThatADropMakesUniform() {
         assertSettles(new int[][] {{10, 46, 30}, {57, 10, 46}, {30, 30, 30}},
                 new int[][] {{10, 10, 10}, {10, 10, 10}, {10, 10, 30}});
+    }
+
+    @Test
+    public void boardsWithNoUniformRowAndNoGapStayAsTheyAre() {
+        int[][] checkered = {{46, 30, 46}, {30, 46, 30}, {46, 30, 46}};
+        assertSettles(checkered, checkered);
+    }
+
+    @Test
+    public void omniTilesDoNotClearARowWithTwoPlainColours() {
+        int[][] mixed = {{57, 46, 30}, {46, 30, 46}, {30, 46, 57}};
+        assertSettles(mixed, mixed);
     }
 
     private void assertPath(int... cellsAndBorders) {
@@ -103,8 +136,15 @@
     @Test
     public void missingChapterFileKeepsThePreviousBoard() {
         byte[][] board = phone.canvas.board;
+        byte[][] cells = new byte[board.length][];
+        for (int row = 0; row < board.length; row++) {
+            cells[row] = board[row].clone();
+        }
         phone.call("loadLevel", 99);
         assertSame(board, phone.canvas.board);
+        for (int row = 0; row < cells.length; row++) {
+            assertArrayEquals(cells[row], phone.canvas.board[row]);
+        }
         assertEquals((byte) 5, phone.get("boardCols"));
         assertEquals((byte) 5, phone.get("boardRows"));
     }
